The job that deletes a My Account user profile is described as three steps: sign the user up, delete the profile in CS admin, find it no more. The body of the test does not show them. It is one flat run of browser, navigation, helper and page calls, and the reader has to work out where each step begins. The name of the test data is also spelled out twice, so the row listing and the row lookup can drift apart. Make the steps readable and state the data name once. Calls, their order, checks and messages must stay the same.

The job's comment says what it does in one line: sign the row's user up, delete the profile in CS admin, then find it no more. The body of test() does exactly that, but as ten statements and a comment at one level. Looking up the row and logging its name sit next to starting a browser, opening the admin main page and querying two page objects. Nothing marks where the deletion ends and the search for the deleted profile begins, except that openCSAdminMainPage() is called a second time.

That second call is the awkward part. Read flat, it looks like a repeat that might be tidied away. In fact each admin step begins from the main page: once before deleteUserProfileIfExist, and once before searchUserProfileByEmail. Both steps also end with an altVerify on a new UserProfilePage, one expecting true and one expecting false. So the two halves share a shape that the present layout hides, and the verdicts are easy to confuse when skimming.

The other weakness is the literal "CSADMIN". testDataRows() passes it to getListOfTests to produce the parameters, and test() passes it to getTestDataRow to fetch the row for one of those parameters. The two must agree, since a name listed from one set has to be found in the same set. Today only matching spelling keeps them together. I give it one constant, TEST_DATA_SET, next to the field that holds the parameter.

For the steps I use three private static methods: signUpInFreshBrowser, deleteProfileInCsAdmin and verifyProfileIsGone. Each takes the PaymentTestData it works on, so test() becomes the lookup, the log line and three calls in the order the comment gives. The remark about the web mail still holding the last row's mailbox explains why the browser is started, so it moves to the method that starts it. They declare throws Exception, as test() does, because some of the helpers probably throw checked exceptions.

I considered folding the two admin halves into one method that opens the main page, performs an action and verifies a result. The actions differ, one going through AdminCsHelper and the other through UserProfileManagerPage, and the questions asked of UserProfilePage differ too. A shared method would need a flag or a callback, and would be harder to read than the two short methods. So openCSAdminMainPage() still appears twice, but each time as the first line of a named step, where its purpose is plain. I also leave the page objects being created where they are used, because building one earlier might touch the browser at a different moment.

Take a row whose testcaseName is "DeleteProfile_1". At present the row is fetched from "CSADMIN", "Test Case: DeleteProfile_1" is logged, the browser starts, the sign-up runs, the profile is deleted and altVerify(true, ...) asks "Was the user profile found and deleted?". Then the main page opens again, the search by email runs and altVerify(false, ...) asks "Is the user profile gone?". With the steps named, the same calls happen in the same order with the same arguments and texts. If someone later points the job at a set called "CSADMIN2", today changing only the listing would leave the lookup reading "CSADMIN"; with the constant both follow.

One detail needs to hold. The sign-up may fill in something on the test data, such as the address used later, so all three steps must receive the same object, and getEmail() must still be read only when the search happens. Passing the single testData reference along does that. The new method names also must not clash with anything AbstractTestScript declares; they are specific enough that a clash is unlikely, and the compiler would probably reveal one.

No new case is called for, since what the job verifies does not change. What has to survive is both altVerify calls with their expected values, true for the confirmation and false for the later search, because together they pin down that the profile existed, was deleted and cannot be found afterwards. A run of the job over its rows is the way to confirm that nothing moved.

@@ -29,6 +29,9 @@
 	/** The job: sign the row's user up, delete the profile in CS admin, then find it no more. */
 	@RunWith(Parameterized.class)
 	public static class DeleteUserProfile extends AbstractTestScript {
+		/** The test data that the rows are listed from and looked up in. */
+		private static final String TEST_DATA_SET = "CSADMIN";
+
 		private final String testcaseName;
 
 		public DeleteUserProfile(String testcaseName) {
@@ -37,7 +40,7 @@
 
 		@Parameterized.Parameters
 		public static List<Object[]> testDataRows() throws BiffException, IOException {
-			return TestDataHelper.getListOfTests("CSADMIN", "Category", "UserProfile");
+			return TestDataHelper.getListOfTests(TEST_DATA_SET, "Category", "UserProfile");
 		}
 
 		@BeforeClass
@@ -47,22 +50,36 @@
 
 		@Override
 		public void test() throws Exception {
-			PaymentTestData testData = TestDataHelper.getTestDataRow("CSADMIN", testcaseName);
+			PaymentTestData testData = TestDataHelper.getTestDataRow(TEST_DATA_SET, testcaseName);
 			Log.startTestCase("Test Case: " + testcaseName);
-			// Each user signs up in a fresh browser (the web mail would still hold the last row's mailbox).
-			Browser.start();
-			AccountsManagerHelper.signUpAccount(testData);
-			NavigationHelper.openCSAdminMainPage();
-			AdminCsHelper.deleteUserProfileIfExist(testData);
-			Log.altVerify(true, new UserProfilePage().confirmationThatUserIsDeleted(), "Was the user profile found and deleted?");
-			NavigationHelper.openCSAdminMainPage();
-			new UserProfileManagerPage().searchUserProfileByEmail(testData.getEmail());
-			Log.altVerify(false, new UserProfilePage().isUserFound(), "Is the user profile gone?");
+			signUpInFreshBrowser(testData);
+			deleteProfileInCsAdmin(testData);
+			verifyProfileIsGone(testData);
 		}
 
 		@AfterClass
 		public static void tearDown() {
 			endTest();
+		}
+
+		/** Each user signs up in a fresh browser (the web mail would still hold the last row's mailbox). */
+		private static void signUpInFreshBrowser(PaymentTestData testData) throws Exception {
+			Browser.start();
+			AccountsManagerHelper.signUpAccount(testData);
+		}
+
+		/** Deletes the user's profile from the CS admin main page and checks that the deletion is confirmed. */
+		private static void deleteProfileInCsAdmin(PaymentTestData testData) throws Exception {
+			NavigationHelper.openCSAdminMainPage();
+			AdminCsHelper.deleteUserProfileIfExist(testData);
+			Log.altVerify(true, new UserProfilePage().confirmationThatUserIsDeleted(), "Was the user profile found and deleted?");
+		}
+
+		/** Goes back to the CS admin main page and checks that a search by the user's email finds no profile. */
+		private static void verifyProfileIsGone(PaymentTestData testData) throws Exception {
+			NavigationHelper.openCSAdminMainPage();
+			new UserProfileManagerPage().searchUserProfileByEmail(testData.getEmail());
+			Log.altVerify(false, new UserProfilePage().isUserFound(), "Is the user profile gone?");
 		}
 	}
 
